When one of the store screen tests fails, the failure says almost nothing. A missing text on the home cards or the detail page gives a bare assertion error, a shelf check does not show what the server replied, and a Read Now tap that opens nothing ends in a NullPointerException. An empty shelf reply surfaces as a scanner exception. Failures should say what was expected and what the screen or the server held instead, including texts that are present but hidden. Every check must stay as strict as it is now, and the reporting itself needs tests.

The checks in these tests are sound, but most of them throw away what they know at the moment they fail. `assertTrue(Sight.findText(...) != null)` reduces a whole screen to a boolean, so the resulting `AssertionError` has no message. The stack trace gives a line number, and everything else has to come from the source or from a rerun under a debugger.

For screens fed by a server that is a poor trade. If "Featured" is missing from row 0, the row may be empty because the request failed, it may hold another card because the order changed, or it may hold the text in a view that is hidden. Those are three different faults, and today they produce the same output.

The Read Now test is worse. It polls for up to ten rounds and leaves `reader` null if no activity starts, and its own comment says the last line then fails with a NullPointerException. An ordinary outcome of the test, a tap that did nothing, looks like a bug in the test code.

The shelf checks read the server's reply, ask whether it contains 10003, and drop the reply. `shelfOnServer` itself throws NoSuchElementException on an empty body, which names the scanner's trouble and not the server's.

The file already has `texts`, which joins every text with a semicolon, and I consider putting its result into the messages. It does not say which view a text belongs to or whether that view is visible, and visibility is often the answer when a text seems to be there and is not found. I also know that the comment tests call `texts` and look for a string in its result, so changing its format would be careless. I leave it alone and write a separate `outline` for people to read.

`outline` gives one line per `TextView`: the text in quotes, the resource entry name of its id if it has one, and "(not shown)" when `isShown` is false. Groups print nothing themselves, because layout nesting would bury the texts. A tree without any text gives "(no text)", so an empty row is stated outright and does not leave a message that just stops.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was set at run time and has no resource behind it. A reporting helper that throws would hide the very failure it describes, so I catch that one exception and print the number in hex after a hash sign.

`assertText` keeps `Sight.findText` as the judge and only builds the outline once that returns null. I deliberately do not decide the check from the outline or from `isShown`, because either could accept or refuse something that `findText` treats differently. The condition is the same as before, and only the failing path gains words.

Take row 2 of the home list holding only "Just Finished" in a view with no id. The present lines fail on "Salt and Iron" with an empty message. The new lines fail with `home row 2 should hold "Salt and Iron" but holds:` followed by a line with "Just Finished", which points straight at a shifted card order.

For started activities, `assertStarts` takes over the polling loop with the same bound of ten settle rounds and still judges the first activity that comes. When nothing comes after the Read Now tap, the present code reaches `reader.getComponent()` on null. The new code says that Read Now should start TextViewerActivity but started nothing, and lists the detail page's texts, where a loading notice or an error would probably appear. An intent without a component is reported through the same path, where the old line would also have hit a null.

I am tempted to poll the shelf after the add tap as well, in case the request is slow. That would accept a late add that the test refuses today, so it would loosen the check. I keep one read before the tap and one after it, hold each reply in a variable, and put it into the message. For the same reason I keep the plain `contains`: a stricter match on the id would weaken the check that the book is absent beforehand.

An empty reply must not quietly become an empty string either, since the "not on the shelf yet" check would then pass on a broken server. `shelfOnServer` therefore asserts `hasNext` before it reads. The outcome is still a failure, but it is an `AssertionError` saying the reply is empty where it used to be a NoSuchElementException. A test that deliberately caught the old exception would notice, though I think that is unlikely for a helper of this sort.

The reporting code only runs when something else has gone wrong, so without tests of its own it could rot unseen. One test builds a small card in a plain activity and pins the exact outline: a named id, no id with the view gone, and an id without a resource. It uses a real activity because `isShown` is false for every view outside a window, and a detached card could not tell a shown text from a hidden one. The empty card is checked first.

Two more tests pin the failures themselves. One asks for a text the card lacks and compares the full message. The other asks for the reader twice, first when nothing has started and then when `MainActivity` has started in its place, and checks that the message names each case. Catching `AssertionError` into a variable that starts empty means a check that wrongly passes also fails the test. The "nothing" case has to sit through all ten rounds, which costs a little time, but it is the case that used to end in the NullPointerException and so deserves to be pinned.

@@ -3,7 +3,8 @@
  * to the shelf, Read Now and similar books, all served by a content server on the app's default
  * port. The class also holds helpers that other store tests call: starting that server with
  * retries, pointing the app's static host settings at a server, settling the main looper, and
- * walking view trees for text. Each test resets the host statics first, because statics survive
+ * walking view trees for text. The checks on texts and started activities fail with the texts
+ * the screen held. Each test resets the host statics first, because statics survive
  * from one test class to the next.
  */
 package com.tormelin.store;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -135,6 +137,60 @@
         return rows;
     }
 
+    /** The texts under a view for a failure message: one to a line, with the view's id and a mark if it is hidden. */
+    static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        addOutline(view, lines);
+        return lines.length() == 0 ? "  (no text)\n" : lines.toString();
+    }
+
+    private static void addOutline(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            lines.append("  \"").append(((TextView) view).getText()).append('"');
+            if (view.getId() != View.NO_ID) {
+                lines.append(' ').append(idName(view));
+            }
+            lines.append(view.isShown() ? "\n" : " (not shown)\n");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addOutline(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id set at run time has no resource name
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Fails with the outline of the view if the text is not found in it. */
+    static void assertText(String where, View view, String text) throws Exception {
+        if (Sight.findText(view, text) == null) {
+            fail(where + " should hold \"" + text + "\" but holds:\n" + outline(view));
+        }
+    }
+
+    /** Fails with the outline of the screen unless the next activity it starts is the expected one. */
+    static void assertStarts(android.app.Activity from, String tapped, Class<?> expected) throws Exception {
+        android.content.Intent started = null;
+        // One tap doesn't start an activity at once, so the loop polls for it over up to 10
+        // settle rounds.
+        for (int i = 0; i < 10 && started == null; i++) {
+            Sight.settle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        android.content.ComponentName component = started == null ? null : started.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail(tapped + " should start " + expected.getSimpleName() + " but started "
+                    + (started == null ? "nothing" : started.toString()) + "; the screen holds:\n"
+                    + outline(from.getWindow().getDecorView()));
+        }
+    }
+
     static String texts(View view) {
         // Depth-first join with ';' after each TextView's text: a row holding "A" and a group with
         // "B" gives "A;B;", and views that are neither give an empty string.
@@ -158,12 +214,12 @@
         RecyclerView featured = Sight.row(list, 0).findViewById(R.id.book_list);
         // Row 0 of the home list is the Featured card with its own nested book list; rows 1 and 2
         // are further cards, and row 2 is a single-book card.
-        assertTrue(Sight.findText(Sight.row(list, 0), "Featured") != null);
-        assertTrue(Sight.findText(Sight.row(featured, 0), "The Lantern Road") != null);
-        assertTrue(Sight.findText(Sight.row(list, 1), "Just Finished") != null);
-        assertTrue(Sight.findText(Sight.row(list, 2), "Salt and Iron") != null);
+        assertText("home row 0", Sight.row(list, 0), "Featured");
+        assertText("featured row 0", Sight.row(featured, 0), "The Lantern Road");
+        assertText("home row 1", Sight.row(list, 1), "Just Finished");
+        assertText("home row 2", Sight.row(list, 2), "Salt and Iron");
         // the single book's card shows its intro
-        assertTrue(Sight.findText(Sight.row(list, 2), "Two rival smiths are forced to forge") != null);
+        assertText("home row 2", Sight.row(list, 2), "Two rival smiths are forced to forge");
     }
 
     @Test
@@ -171,28 +227,22 @@
         BookDetail2Activity detail = StorePath.detail(1);
         Sight.shot("detail");
         assertEquals("Orbit of Quiet Stars", ((TextView) detail.findViewById(R.id.book_name)).getText().toString());
-        assertTrue(Sight.findText(detail.getWindow().getDecorView(), "Author: ") != null);
-        assertTrue(Sight.findText(detail.getWindow().getDecorView(), "Category: Science Fiction") != null);
+        assertText("the detail page", detail.getWindow().getDecorView(), "Author: ");
+        assertText("the detail page", detail.getWindow().getDecorView(), "Category: Science Fiction");
         // The shelf is the server's raw reply read as text, so the check is only whether the id
         // appears in it, before and after the add button is tapped.
-        assertFalse(shelfOnServer().contains("10003"));
+        String before = shelfOnServer();
+        assertFalse("10003 is on the shelf before the tap, the server replied:\n" + before, before.contains("10003"));
         Sight.tap(detail.findViewById(R.id.add_shelf_im));
-        assertTrue(shelfOnServer().contains("10003"));
+        String after = shelfOnServer();
+        assertTrue("10003 is not on the shelf after the tap, the server replied:\n" + after, after.contains("10003"));
     }
 
     @Test
     public void readNowFromTheDetailPageOpensTheReader() throws Exception {
         BookDetail2Activity detail = StorePath.detail(1);
         Sight.tap(detail.findViewById(R.id.read_now_tv));
-        android.content.Intent reader = null;
-        // One tap doesn't start the reader at once, so the loop polls for a started activity over
-        // up to 10 settle rounds. If none comes, reader stays null and the last line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 10 && reader == null; i++) {
-            Sight.settle();
-            reader = shadowOf(detail).getNextStartedActivity();
-        }
-        assertEquals(com.tormelin.bookread.text.TextViewerActivity.class.getName(), reader.getComponent().getClassName());
+        assertStarts(detail, "Read Now", com.tormelin.bookread.text.TextViewerActivity.class);
     }
 
     @Test
@@ -204,17 +254,80 @@
         Sight.scrollTo(similar);
         Sight.shot("detail-similar");
         assertEquals("More like this", ((TextView) detail.findViewById(R.id.similar_title)).getText().toString());
-        assertTrue(Sight.findText(similar, "Salt and Iron") != null);
+        assertText("the first similar book", similar, "Salt and Iron");
         Sight.tap(similar);
         BookDetail2Activity other = StorePath.follow(detail, BookDetail2Activity.class);
         assertEquals("Salt and Iron", ((TextView) other.findViewById(R.id.book_name)).getText().toString());
     }
 
+    private static android.app.Activity plainScreen() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    private static TextView textView(android.app.Activity activity, int id, String text) {
+        TextView view = new TextView(activity);
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void outlineGivesEachTextWithItsIdAndMarksHiddenOnes() throws Exception {
+        android.app.Activity activity = plainScreen();
+        android.widget.LinearLayout card = new android.widget.LinearLayout(activity);
+        assertEquals("  (no text)\n", outline(card));
+        card.addView(textView(activity, R.id.book_name, "Salt and Iron"));
+        card.addView(textView(activity, View.NO_ID, "Two rival smiths"));
+        card.addView(textView(activity, 1, "Author"));
+        card.getChildAt(1).setVisibility(View.GONE);
+        // isShown is false outside a window, so the card goes on the screen first.
+        activity.setContentView(card);
+        assertEquals("  \"Salt and Iron\" book_name\n  \"Two rival smiths\" (not shown)\n  \"Author\" #1\n", outline(card));
+    }
+
+    @Test
+    public void missingTextFailsWithWhatTheViewHolds() throws Exception {
+        android.app.Activity activity = plainScreen();
+        TextView name = textView(activity, R.id.book_name, "Salt and Iron");
+        activity.setContentView(name);
+        String message = "";
+        try {
+            assertText("the card", name, "The Lantern Road");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the card should hold \"The Lantern Road\" but holds:\n  \"Salt and Iron\" book_name\n", message);
+    }
+
+    @Test
+    public void missingOrWrongActivityFailsWithWhatStarted() throws Exception {
+        android.app.Activity activity = plainScreen();
+        activity.setContentView(textView(activity, R.id.book_name, "Salt and Iron"));
+        String message = "";
+        try {
+            assertStarts(activity, "the card", com.tormelin.bookread.text.TextViewerActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("should start TextViewerActivity but started nothing"));
+        assertTrue(message, message.contains("\"Salt and Iron\" book_name"));
+        activity.startActivity(new android.content.Intent(activity, MainActivity.class));
+        message = "";
+        try {
+            assertStarts(activity, "the card", com.tormelin.bookread.text.TextViewerActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("MainActivity"));
+    }
+
     static String shelfOnServer() throws Exception {
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(new UrlBuilder(false).buildUrlWithAction(9064)).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body throws NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // body as one token; an empty body has no token and fails the check.
+            in.useDelimiter("\\A");
+            assertTrue("the server's shelf reply is empty", in.hasNext());
+            return in.next();
         }
     }
 }
